The splash ad's countdown begins as soon as the image request is handed to Glide, not when the picture appears. On a slow connection most of the display time passes over an empty screen, and when the image cannot be loaded the user still waits through the full countdown with nothing to look at.

The countdown should begin only once the image is displayed. If the image fails to load, or has not arrived within five seconds, the splash should end without counting down. Closing by button must keep working while the image loads, and show must still return true.

The call to into(binding.myAdImageview) only starts a request and returns at once, so show moves straight into coroutineScope and job1 writes "5s" on the label. From then on the countdown and the download run independently. Nothing in job1 knows whether the picture is on screen, so the six one-second ticks measure time since the request, not time the ad has been visible.

Take an image that needs four seconds to arrive. Under the present loop the label reads "5s" at the start and "1s" when the picture appears, and the splash ends two seconds later, so the ad is visible for about two of its six seconds. With the countdown held back, the label stays at "5s" for those four seconds and then runs through all six ticks, so the splash ends after about ten seconds. Now take a request that fails after one second. Today the loop carries on over an empty view until about six seconds have passed, whereas afterwards the splash ends at about one second.

To connect the two I need a signal from Glide that covers success and failure. I use a CompletableDeferred named imageShown, completed with true from onResourceReady and with false from onLoadFailed. A deferred suits this better than a second suspended callback, because Glide can deliver a result synchronously inside into, for example from its memory cache, and a value completed early is still there when job1 awaits it. Calling complete again is harmless, which matters if Glide reports more than once for the same target.

For the callbacks I subclass DrawableImageViewTarget and call super in both overrides, so the drawable is still set on binding.myAdImageview before the signal fires. A RequestListener on the request would also work, but it reports the result before the target has handled it, and the nullability of its parameters differs between Glide releases. The cost of an explicit target is that Glide no longer derives a transformation from the ImageView's scale type as into(ImageView) does. The view still applies its own scale type when drawing, so I expect the picture to look the same, but that deserves a look on a device.

The wait belongs inside job1 and not before coroutineScope. If show awaited the image first, the close waiter would not exist yet and the button would do nothing during a slow load. Inside job1, the wait is part of the race that already exists: when the close waiter finishes and cancels job1, that cancellation ends the await just as it ends a delay.

The wait also needs a limit, because a stalled or paused request may never call back. withTimeoutOrNull with 5000 milliseconds gives null in that case, which I treat like a failure. An ad that never appears therefore holds the user for at most about five seconds, which is shorter than the present six. An image that arrives just inside the limit can take the total to about eleven seconds, and I accept that because six of those seconds really show the ad.

Skipping the loop opens an ordering trap. At present job1 always suspends in delay before it reaches job2?.cancel(), so job2 has been assigned by then. If the load fails synchronously and the dispatcher runs children eagerly, as the immediate main dispatcher can, job1 would reach that line while job2 is still null. The cancel would do nothing, and the close waiter would keep show suspended until the button is pressed. I therefore make job1 lazy and start it after job2 has been assigned, so every path through job1 has a waiter to cancel.

For the caller, which builds the view and reads the result of show(adModel), the signature and the returned true do not change. Only the time until the return differs. The label is set to "5s" before the wait, so it does not show whatever text the layout carries while the image loads. With an image already in memory the await returns immediately and the timing is the same as today.

Tests with virtual time should pin down four cases: an image that arrives after four seconds still gets six full ticks, a failure ends the splash without any ticks, a request that never calls back ends it after five seconds, and the close button ends it during loading. The failure case should include one delivered synchronously on an eager dispatcher, since that is the case the lazy start protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad image loaded with Glide, then suspends until a countdown ends or
- * the close button is pressed. Inside one coroutineScope, show() races two children: the countdown
+ * the close button is pressed. The countdown starts once the image is displayed and is skipped if
+ * the image does not arrive. Inside one coroutineScope, show() races two children: the countdown
  * cancels the close waiter when it runs out, and the close waiter cancels the countdown once
  * resumed. Tapping the image with an http link opens it through JumpViewModel.
  */
@@ -8,20 +9,26 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ezen.ehshig.HomeApplication
 import com.ezen.ehshig.databinding.LayoutCustomSplashAdBinding
 import com.ezen.ehshig.model.DataModel
 import com.ezen.ehshig.model.FirstAdModel
 import com.ezen.ehshig.viewmodel.JumpViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class CustomSplashView(context: Context) : RelativeLayout(context) {
@@ -33,16 +40,35 @@
     }
 
     suspend fun show(model: FirstAdModel): Boolean {
-        Glide.with(this@CustomSplashView).load(model.imgurl).into(binding.myAdImageview)
+        // Completes with true once the image is displayed, or with false if it cannot be loaded.
+        val imageShown = CompletableDeferred<Boolean>()
+        val imageTarget = object : DrawableImageViewTarget(binding.myAdImageview) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                imageShown.complete(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageShown.complete(false)
+            }
+        }
+        Glide.with(this@CustomSplashView).load(model.imgurl).into(imageTarget)
         return coroutineScope {
             // The countdown and the close button race; whichever finishes first cancels the other.
             var job2: Deferred<Boolean>? = null
-            val job1 = async {
-                // Six ticks from 5s down to 0s, one second each, so about six seconds before the
-                // countdown completes.
-                for (value in 5 downTo 0) {
-                    binding.myAdSkipView.text = "${value}s"
-                    delay(1000)
+            val job1 = async(start = CoroutineStart.LAZY) {
+                // The label keeps the full count while the image loads. If the image fails or takes
+                // longer than five seconds, there is nothing to count down for.
+                binding.myAdSkipView.text = "5s"
+                val shown = withTimeoutOrNull(5000) { imageShown.await() } ?: false
+                if (shown) {
+                    // Six ticks from 5s down to 0s, one second each, so about six seconds before the
+                    // countdown completes.
+                    for (value in 5 downTo 0) {
+                        binding.myAdSkipView.text = "${value}s"
+                        delay(1000)
+                    }
                 }
                 job2?.cancel()
                 true
@@ -68,6 +94,8 @@
                 job1.cancel()
                 true
             }
+            // Started only now, so that job1 finds job2 to cancel even if the image fails at once.
+            job1.start()
             // coroutineScope returns only after both children end, so show yields true once either
             // path has won.
             true
